In CarTimePicker, the pick-up and drop-off menus each spell out the same steps: build the menu from the stored option, store whichever option comes back flagged as selected, and draw the dropdown. Apart from which state and handler they use, the two copies are identical, so a change to how a time selection is resolved has to be made twice and can easily drift. Have that rule live in one place that both menus share. This is a pure cleanup: stored values, selection handling, validation texts, test tags and layout must stay as they are.

CarTimePicker draws two menus in one Row, and the second half of each block is the same sequence with different names. Each one calls toSelectMenuModel with the context and the stored option's value, attaches a handler that ends in onPickUpTimeSelected or onDropOffTimeSelected, looks for the first option with isSelected set, converts it with toApiBasicOption, stores the result, and passes the model to EG_Solo_DropdownMenuContainer with an error flag and a button text.

The part that matters is the middle step, because it is a rule rather than plumbing: the stored time is whatever the menu model flags as selected, and it becomes null when nothing is flagged. That rule is currently written once against state.pickUp and once against state.dropOff. If someone changes it for pick-up only, the two halves of the same form quietly disagree, and nothing in the code would point at the mismatch.

I want one private composable, CarTimeMenu, that owns building the model, resolving the option and drawing the dropdown. What really differs between the two sides goes in as arguments: the modifier with its weight and test tag, the ApiSelectMenu, the stored option, a way to store the new one, the item handler, and the two remembered holders. The context is only fetched in CarTimePicker to be handed to these two calls, so the lookup moves along with them.

I pass the stored option and a small storing lambda instead of the state holder itself. These lines only show that state.pickUp and state.dropOff have a value that can be read and assigned; they do not say which holder class is used. Taking an ApiBasicOption? and a function that accepts one keeps the shared code independent of that, and the assignments to the view model state remain readable at the call site, where it is clear which side is being written.

The subtle point is recomposition. Today the write happens in the body of CarTimePicker, so it is repeated each time that body runs. An ordinary composable returning Unit can be skipped when its arguments look unchanged, and then the write would be skipped too. That probably makes no difference with an observable holder, but I would rather not depend on it. Making the function inline keeps its body running as part of the caller, so the replacement still occurs on every recomposition. The item handler is marked noinline, since it is used inside the lambda given to toSelectMenuModel and outlives the call.

I considered having the function return the resolved option so the caller could assign it. That also avoids skipping, but a composable that both draws and returns a value is awkward to read, and the assignment would move to after the dropdown is emitted. With the storing lambda the order is the present one: build the model, store the option, draw the container.

I leave the validation effects where they are. Each sets the button text from apiSelectMenu.invalid and falls back to its own default, and the error flag follows directly from the same field. The selection functions also keep their names and signatures, because they are public and other code may call them. The handler in each block becomes a local value with an explicitly typed SelectMenuItem parameter, and the call inside it keeps its arguments.

Take a pick-up menu whose model has two options, the first not flagged and the second flagged. Under the present lines firstOrNull finds the second, toApiBasicOption converts it, and state.pickUp.value holds that converted option before the dropdown is drawn. Under the new lines the same search runs inside CarTimeMenu, storeOption receives the same converted option, and the lambda assigns it to state.pickUp.value. If neither option is flagged, the present code assigns null; the new code calls storeOption with null and the state ends up null as well. Drop-off goes the same way with state.dropOff.

When the form describes only one of the menus, only that block runs, so only that side's state is touched. When a user picks an item, the lambda handed to toSelectMenuModel forwards it to the local handler, which calls the same selection function with the same callback, menu, error flag and button text as now. Nothing about when the handler fires changes, since that is still decided by the menu model.

A Compose test should pin down both sides separately: a flagged option lands in the matching state and not in the other one, an absent flag leaves that state null, and picking an item reaches the matching callback. It is also worth forcing a recomposition after overwriting the stored option with one the menu does not flag, then checking that the state is resolved again. That last case is the one that would catch someone later dropping the repeated write without thinking about recomposition.

@@ -169,7 +169,6 @@
     onDropOffCallback: (ApiBasicOption) -> Unit,
     validationTrigger: State<Int>,
 ){
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,12 +187,8 @@
                 pickUpBtn.value = apiSelectMenu.invalid ?: StringDecoder.decode("PVCx4h")
                 pickUpErrorState.value = !apiSelectMenu.invalid.isNullOrEmpty()
             }
-            // Passes in the stored pick-up option's value together with a handler that routes any
-            // picked item through onPickUpTimeSelected.
-            val pickUpMenu = apiSelectMenu.toSelectMenuModel(
-                context,
-                state.pickUp.value?.value,
-            ) { item ->
+            // Routes any picked item through onPickUpTimeSelected.
+            val onPickUpItem = { item: SelectMenuItem ->
                 onPickUpTimeSelected(
                     onPickUpCallback,
                     apiSelectMenu,
@@ -202,15 +197,14 @@
                     item,
                 )
             }
-            // Stores the first option flagged as selected, converted to an option, or null if none
-            // is flagged. This replaces the pick-up state on every recomposition.
-            state.pickUp.value = pickUpMenu.options.firstOrNull { it.isSelected }
-                ?.let { apiSelectMenu.toApiBasicOption(it) }
-            EG_Solo_DropdownMenuContainer(
+            CarTimeMenu(
                 Modifier
                     .weight(1f)
                     .testTag(StringDecoder.decode("PVCPR0")),
-                pickUpMenu,
+                apiSelectMenu,
+                state.pickUp.value,
+                { state.pickUp.value = it },
+                onPickUpItem,
                 pickUpErrorState,
                 pickUpBtn,
             )
@@ -228,10 +222,7 @@
                 dropOffBtn.value = apiSelectMenu.invalid ?: StringDecoder.decode("PVCxVk")
                 dropOffErrorState.value = !apiSelectMenu.invalid.isNullOrEmpty()
             }
-            val dropOffMenu = apiSelectMenu.toSelectMenuModel(
-                context,
-                state.dropOff.value?.value,
-            ) { item ->
+            val onDropOffItem = { item: SelectMenuItem ->
                 onDropOffTimeSelected(
                     onDropOffCallback,
                     apiSelectMenu,
@@ -240,18 +231,52 @@
                     item,
                 )
             }
-            state.dropOff.value = dropOffMenu.options.firstOrNull { it.isSelected }
-                ?.let { apiSelectMenu.toApiBasicOption(it) }
-            EG_Solo_DropdownMenuContainer(
+            CarTimeMenu(
                 Modifier
                     .weight(1f)
                     .testTag(StringDecoder.decode("PVCPR6")),
-                dropOffMenu,
+                apiSelectMenu,
+                state.dropOff.value,
+                { state.dropOff.value = it },
+                onDropOffItem,
                 dropOffErrorState,
                 dropOffBtn,
             )
         }
     }
+}
+
+/**
+ * Draws one time menu. The first option flagged as selected, or null if none is flagged, goes to
+ * storeOption before the menu is drawn. The function is inline so that it runs on every
+ * recomposition of its caller and the stored option is replaced each time.
+ */
+@Composable
+private inline fun CarTimeMenu(
+    modifier: Modifier,
+    apiSelectMenu: ApiSelectMenu,
+    storedOption: ApiBasicOption?,
+    storeOption: (ApiBasicOption?) -> Unit,
+    noinline onItemSelected: (SelectMenuItem) -> Unit,
+    errorState: MutableState<Boolean>,
+    buttonText: MutableState<String>,
+) {
+    val menu = apiSelectMenu.toSelectMenuModel(
+        LocalContext.current,
+        storedOption?.value,
+    ) { item ->
+        onItemSelected(item)
+    }
+    storeOption(
+        menu.options.firstOrNull { it.isSelected }
+            ?.let { apiSelectMenu.toApiBasicOption(it) },
+    )
+    EG_Solo_DropdownMenuContainer(
+        modifier,
+        menu,
+        errorState,
+        buttonText,
+    )
 }
 
 /**
